The schedule adapter decides internally that the direction tabs row has view type 1 and a train row has view type 2, but those numbers exist only as bare literals inside the class. Nothing outside the adapter can ask where the tabs row sits or whether a given row is the tabs row. Code that treats that row differently, such as an item decoration that draws no divider under the tabs or a screen that scrolls back to them, would have to copy the magic numbers or scan the list itself. The adapter should answer these questions directly, and out-of-range positions should be safe to ask about.

Today getItemViewType returns 1 when the item at a position is a ScheduleItemStub and 2 for everything else. onCreateViewHolder then compares viewType against the literal 1 to pick the tabs layout, and every other value falls into the train-row branch. Both numbers are plain literals, and the only link between the two methods is a comment saying that any type other than 1 is treated as a train row. From outside, there is no named value to compare a view holder's getItemViewType() against.

The adapter is built by the schedule fragment with its direction listener, and the fragment probably owns the RecyclerView as well. Anything attached to that RecyclerView that wants to know "is this child the tabs row?" has two poor options. It can hard-code 1, which silently breaks if the numbering ever changes. Or it can reach into the adapter's current list and repeat the instanceof ScheduleItemStub check, which duplicates the rule that already lives in getItemViewType. A scroll-to-tabs action needs the position of the stub, and that again means walking the list by hand.

I want two named view-type constants, VIEW_TYPE_DIRECTION_TABS and VIEW_TYPE_TRAIN, holding exactly 1 and 2. getItemViewType and onCreateViewHolder will use them instead of the literals. I also want two small queries on the adapter. getDirectionTabsPosition returns the index of the first stub in the current list, or RecyclerView.NO_POSITION when there is none. isDirectionTabsPosition(int) tells whether a given position holds the tabs row. Both are read-only and rest on the same instanceof ScheduleItemStub rule that getItemViewType already applies, so the adapter keeps one definition of what the tabs row is.

I keep the numeric values unchanged on purpose. View types can end up in a shared RecycledViewPool or in code that already compares against them. Keeping 1 and 2 means every view type returned today is the same tomorrow, and onCreateViewHolder still sends any value other than the tabs type to the train branch. The constants are public static final ints, so they are compile-time constants, and callers can use them in switch statements.

One alternative is an enum for the view types. RecyclerView wants ints, though, so an enum would need ordinal conversion at each boundary and would add nothing here. Another alternative is to expose getCurrentList and let callers do the instanceof test themselves. That is what I am trying to avoid: the rule that a stub is the tabs row belongs in the adapter that renders stubs as tabs.

For isDirectionTabsPosition, the important edge case is the position argument. A decoration usually gets its position from RecyclerView.getChildAdapterPosition, which returns NO_POSITION (-1) for a child that is being removed or is not yet laid out. Indexing the list with -1 would throw. So the method returns false for any position below 0 or at or beyond the list size, rather than passing it on to get(). getItemViewType itself stays strict, because RecyclerView only ever calls it with valid positions and a silent fallback there would hide bugs.

For getDirectionTabsPosition, I scan from the start and return the first stub. The class comment says stubs are shown as the direction tabs, and the diff callback treats any two stubs as the same item, so one stub per list is probably the intended shape. If a list ever held two, returning the first is the natural answer for scrolling to the tabs. An empty list, or a list of trip items only, gives NO_POSITION, which callers already know how to handle from RecyclerView's own API.

Both queries read getCurrentList(), the same accessor getItemViewType uses, so they see the list the adapter is currently displaying. With a list-diffing base class that is probably the last list whose diff has been applied, not a newer one still being diffed. That is the right view for a decoration or scroll request, since positions must match what is on screen. I assign the list to a List<?> local so the loop does not call the accessor on every step, which needs a java.util.List import.

Some comments need to follow. The class javadoc gains a sentence pointing to the constants and the position queries. The comment in getItemViewType is rewritten in terms of the constant names, so it no longer mentions "type 1". The train branch in onCreateViewHolder gets a short note that VIEW_TYPE_TRAIN, and any other value, lands there, which stays true. The constructor comment about the listener being the only per-instance state is still correct, because the constants are static and the queries hold no state.

Concrete examples. Take a current list of [stub, tripA, tripB]. Today getItemViewType(0) is 1 and getItemViewType(1) is 2, and afterwards they are VIEW_TYPE_DIRECTION_TABS and VIEW_TYPE_TRAIN, the same 1 and 2. getDirectionTabsPosition() gives 0. isDirectionTabsPosition(0) is true, isDirectionTabsPosition(2) is false, and isDirectionTabsPosition(-1) and isDirectionTabsPosition(3) are both false instead of throwing. Now take [tripA, tripB] with no stub: getDirectionTabsPosition() gives NO_POSITION (-1), and isDirectionTabsPosition(0) is false.

Nothing a current caller relies on moves. The constructor signature, the public directionListener field, the OnDirectionChangedListener interface, DIFF_CALLBACK, the inflated layouts and the "Missing required view with ID: " messages all stay as they are. The fragment that builds the adapter with its listener compiles and behaves as before. The tabs holder still receives the same listener, and the only visible difference is the new public members.

A test should pin down these points. The constants must equal 1 and 2 and match what getItemViewType returns for a stub and a trip item. getDirectionTabsPosition must return the stub's index when the stub is first, when it appears later in the list, and NO_POSITION for an empty list and for a trips-only list. isDirectionTabsPosition must return true only at the stub's index and false for -1, for the list size, and for a trip row. onCreateViewHolder with VIEW_TYPE_DIRECTION_TABS should still produce a TripDirectionViewHolder, and with VIEW_TYPE_TRAIN a TrainViewHolder.

@@ -33,9 +33,14 @@
 
 import ua.gov.uz.R;
 
+import java.util.List;
+
 /**
  * {@link ScheduleItemStub} items are shown as the direction tabs, all other items
- * ({@link TripInfoItem}) as scheduled train rows.
+ * ({@link TripInfoItem}) as scheduled train rows. The two row kinds are reported as
+ * {@link #VIEW_TYPE_DIRECTION_TABS} and {@link #VIEW_TYPE_TRAIN}, and
+ * {@link #getDirectionTabsPosition()} and {@link #isDirectionTabsPosition(int)} let item
+ * decorations and scrolling code find the tabs row without repeating the stub check.
  */
 public final class TripScheduleAdapter extends BaseListAdapter {
 
@@ -69,6 +74,19 @@
             return Intrinsics.areEqual((TripInfoItem) oldItem, (TripInfoItem) newItem);
         }
     };
+
+    /**
+     * View type of the direction tabs row, returned by {@link #getItemViewType(int)} for a
+     * {@link ScheduleItemStub}. Item decorations and layout managers can compare against it
+     * instead of repeating the number.
+     */
+    public static final int VIEW_TYPE_DIRECTION_TABS = 1;
+
+    /**
+     * View type of a scheduled train row, returned for every item that is not a stub.
+     */
+    public static final int VIEW_TYPE_TRAIN = 2;
+
     /**
      * Passed unchanged to every tabs holder; when it is null, tab selections notify no one.
      */
@@ -76,20 +94,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stubs get type 1 and every other item gets type 2; onCreateViewHolder treats any type
-        // other than 1 as a train row.
-        return getCurrentList().get(position) instanceof ScheduleItemStub ? 1 : 2;
+        // Stubs get VIEW_TYPE_DIRECTION_TABS and every other item gets VIEW_TYPE_TRAIN;
+        // onCreateViewHolder treats any type other than VIEW_TYPE_DIRECTION_TABS as a train row.
+        return getCurrentList().get(position) instanceof ScheduleItemStub
+                ? VIEW_TYPE_DIRECTION_TABS : VIEW_TYPE_TRAIN;
     }
 
     public interface OnDirectionChangedListener {
 
         void onDirectionSelected(TripDirection direction);
+    }
+
+    /**
+     * Returns the adapter position of the direction tabs row, that is the first
+     * {@link ScheduleItemStub} in the current list, or {@link RecyclerView#NO_POSITION} when the
+     * list holds no stub.
+     */
+    public int getDirectionTabsPosition() {
+        List<?> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ScheduleItemStub) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the direction tabs row. Positions
+     * outside the current list, including {@link RecyclerView#NO_POSITION}, give false instead of
+     * throwing, so the result of getChildAdapterPosition can be passed straight in.
+     */
+    public boolean isDirectionTabsPosition(int position) {
+        List<?> items = getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof ScheduleItemStub;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DIRECTION_TABS) {
             // Inflating against parent without attaching lets the layout_ attributes resolve,
             // while RecyclerView attaches the view itself.
             View tabsItem = LayoutInflater.from(parent.getContext()).inflate(
@@ -104,6 +151,7 @@
             FrameTabsBinding tabsBinding = new FrameTabsBinding((FrameLayout) tabsItem, tabs);
             return new TripDirectionViewHolder(tabsBinding, directionListener);
         } else {
+            // VIEW_TYPE_TRAIN, and any other view type, is inflated as a scheduled train row.
 
             View trainItem = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_scheduled_train, parent, false);
